The interstitial helper loads exactly one ad, when it is first set up. Once that ad has been shown and closed, nothing fetches another. Every later request to show an ad then waits the full 1.5 s and reports the finish without showing anything. A failed ad request is also ignored: the caller still waits out the whole 1.5 s even though no ad can arrive.

The helper should fetch a new ad after each close. When the request has failed, it should report the finish at once and try again for the next call. Repeated show requests during one wait should not stack extra waits.

Today `initAdClass` creates the `InterstitialAd`, attaches an `AdListener` that only overrides `onAdClosed`, and issues a single `loadAd`. `showAd` shows the ad if it is loaded. Otherwise it starts a `CountDownTimer(1500, 100)` that checks on every tick whether the ad has become loaded. If one does, it shows the ad and cancels the timer. If none does, `onFinish` calls the listener so the caller can move on. Nothing ever asks for a second ad. After `show()` the ad is used up and `isLoaded()` is false, so the first show is the only one that can work.

Take a concrete sequence. `initAdClass` runs, the ad loads, and `showAd` shows it at once. The user closes it and `onAdClosed` reports the finish. On the second `showAd` the ad is not loaded, the timer starts, and all ticks up to 1500 ms find nothing. `onFinish` reports the finish about 1.5 s later and no ad is ever shown. The same happens on every later call. Since `MainActivity` hands the listener from `frg_individual`, that fragment probably sits through this pointless delay each time.

The second gap is failure. With no `onAdFailedToLoad` override, a request that fails because the device is offline or there is no fill looks the same as one that is slow. Suppose the request fails 300 ms into a wait. The present code keeps polling until 1500 ms anyway. If the failure came before `showAd` was called at all, the call still waits the full 1.5 s, and no retry is ever made.

I want the helper to keep an ad ready. The load guard (`!isLoading() && !isLoaded()`) and the `AdRequest` build move into a private `requestNewAd()`. `initAdClass` calls it in place of the inline block, and `onAdClosed` calls it after reporting the finish. That keeps the existing order: the caller hears about the close first, then the next ad is requested. The guard's comment said it always holds because a new `InterstitialAd` was just created. That is no longer the only case, so the comment now also covers reloads after a close or a failure.

For failures I track two pieces of state. `mLoadFailed` is set in `onAdFailedToLoad`, cleared in `onAdLoaded`, and cleared by `requestNewAd` whenever a new request starts. `mWaitTimer` holds the timer started by `showAd`, or null when nothing is waiting. When a load fails while a wait is running, the listener cancels that timer, clears the field and reports the finish right away. Because `cancel()` stops the countdown, `onFinish` does not also fire, so the caller hears one finish and not two. When `showAd` is called after a failure has already been recorded, it requests a fresh ad and reports the finish immediately. In the 300 ms example the finish now comes at the failure callback, not at 1500 ms. In the offline-before-call case it comes with no wait at all, and the next call has a new request to work with.

I considered retrying straight from `onAdFailedToLoad`. That would loop quickly while the device stays offline, so the retry waits for the next `showAd`, which paces it to actual demand. I also considered sending failures through the timer's own `onFinish`. Waiting for the next tick only adds delay, and the timer cannot tell a slow load from a dead one anyway.

Storing the timer in a field raises the case of `showAd` being called again while a wait is running. Two live timers would mean the field tracks only one of them, and the other could still report a finish after a failure had already ended the wait. So a call that arrives while `mWaitTimer` is not null starts no second wait, and the running one reports the single finish. This is a behaviour difference for callers that tap repeatedly, and the task names it. In `onTick` the field is cleared before `show()`, and in `onFinish` before the listener runs. A failure callback arriving after either point therefore finds no wait to end and cannot report twice. The inner class refers to the outer `mWaitTimer`, which `CountDownTimer` itself does not shadow.

Other paths stay as they were. If `initAdClass` has never run, `mInterstitialAd` is null and `mLoadFailed` is false, so `showAd` still falls into the 1.5 s wait and reports the finish when it runs out. The failure branch checks `mInterstitialAd != null` so that `requestNewAd` is never called on a null ad. The loaded case still just calls `show()`. The file header comment described the finish as coming only on close or when the wait runs out, so it gains the reload and the early finish on failure.

A test with a fake ad object should cover these cases. Show, close, then show again: a second load is issued and the second ad is shown without waiting. Failing the load during a wait produces exactly one `finish()` and no later one from the timer. A `showAd` after a recorded failure finishes at once and issues a new request. Two `showAd` calls within one wait yield a single finish. Finally, with no `initAdClass`, the finish still arrives after the full wait.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial ad and shows it on request. The registered onFinishListener is called
- * once the ad is closed, or, if the ad never became ready within 1.5 s, when the wait runs out.
+ * Loads an interstitial ad and shows it on request, fetching the next one after each close. The
+ * registered onFinishListener is called once the ad is closed, or, if the ad never became ready
+ * within 1.5 s, when the wait runs out, or as soon as the request for the ad is known to have failed.
  * initAdClass must run before showAd can find a loaded ad, and setOnFinishListener must run before
  * the finish is reported, since a null listener is skipped.
  */
@@ -21,6 +22,10 @@
     Activity activity;
     onFinishListener mListener;
     private InterstitialAd mInterstitialAd;
+    // The wait started by showAd while no ad is ready, or null when nothing is waiting.
+    private CountDownTimer mWaitTimer;
+    // Set when the last request for an ad failed, cleared when a new request starts.
+    private boolean mLoadFailed;
 
     public AdInterstital(Activity activity) {
         this.activity = activity;
@@ -31,13 +36,22 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
-        } else {
+        } else if (mInterstitialAd != null && mLoadFailed) {
+            // The last request failed, so no ad will turn up within the wait: report the finish
+            // at once and ask for a fresh ad for the next call.
+            requestNewAd();
+            if (mListener != null)
+                mListener.finish();
+        } else if (mWaitTimer == null) {
             // Polls every 100 ms for up to 1500 ms and shows the ad on the first tick where it is
-            // loaded; the timer then stops, and onAdClosed reports the finish.
-            CountDownTimer countDownTimer = new CountDownTimer(1500, 100) {
+            // loaded; the timer then stops, and onAdClosed reports the finish. A failed load
+            // ends the wait early through onAdFailedToLoad. While a wait is running, further
+            // calls start no second one.
+            mWaitTimer = new CountDownTimer(1500, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        mWaitTimer = null;
                         mInterstitialAd.show();
                         cancel();
                     }
@@ -47,11 +61,12 @@
                 public void onFinish() {
                     // Runs only if cancel() was never called, that is, no tick found a loaded ad,
                     // so the caller still gets a finish without an ad being shown.
+                    mWaitTimer = null;
                     if (mListener != null)
                         mListener.finish();
                 }
             };
-            countDownTimer.start();
+            mWaitTimer.start();
 
         }
     }
@@ -66,11 +81,35 @@
             public void onAdClosed() {
                 if (mListener != null)
                     mListener.finish();
+                // A shown ad is used up; fetch the next one so a later showAd has one ready.
+                requestNewAd();
+            }
 
+            @Override
+            public void onAdLoaded() {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mLoadFailed = true;
+                // If showAd is waiting, no ad will arrive, so end the wait now instead of
+                // letting it run out.
+                if (mWaitTimer != null) {
+                    mWaitTimer.cancel();
+                    mWaitTimer = null;
+                    if (mListener != null)
+                        mListener.finish();
+                }
             }
         });
-        // Requests an ad only when none is loading or loaded; since a new InterstitialAd was just
-        // created, this holds on each call.
+        requestNewAd();
+    }
+
+    // Requests an ad only when none is loading or loaded. Right after initAdClass this always
+    // holds; after a close or a failed request it holds as well, since the old ad is used up.
+    private void requestNewAd() {
+        mLoadFailed = false;
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
